When a password or email change forces the stored biometric credentials to be renewed, BiometricRebindHost can end by turning biometric sign-in off. The screen hosting it hears only onDone, which also runs after a successful rebind, so it cannot tell the user that biometric sign-in is now off. Let a host learn that this happened. It should also be able to tell whether no prompt could be started or whether a prompt ended with an error such as a cancel, because the two deserve different messages. Hosts that pass only onDone must keep working exactly as today.

BiometricRebindHost has four failure paths, two in each LaunchedEffect. In each effect, one path covers a missing FragmentActivity or a missing cipher, and the other is the error callback of showBiometricCryptoPrompt. All four clear the pending state with clearEnrollment = true, which according to the KDoc means biometric sign-in is turned off, and then call onDone. A successful rebind ends in the same onDone. The host therefore receives one signal for two opposite results, and the user can lose biometric sign-in without the screen having anything to base a message on.

Two examples show this. Suppose rebind is non-null and prepareBiometricRebindCipher returns null. Today the pending rebind is cleared, onDone runs, and no prompt ever appears. Now suppose the cipher exists and the user cancels the prompt. Today the rebind is cleared and onDone runs again. Under the new lines the first case calls onTurnedOff(UNAVAILABLE) and then onDone, and the second calls onTurnedOff(PROMPT_ERROR) and then onDone. A successful rebind still calls only onDone, so the absence of onTurnedOff is itself meaningful.

I want the reason as a value rather than a bare callback, because the two cases feel different to the user. Someone who pressed cancel knows that something was declined, while someone who never saw a prompt has no clue at all. A small enum, BiometricTurnOffReason, with two entries covers this. I keep activity == null and cipher == null under the same entry, since the code already treats them with one condition and a user could not act differently on them. The error callback also receives two arguments that are ignored today. I leave them ignored, because forwarding them would tie the host to the prompt's own error details when it only needs to pick a message.

The most direct alternative is to change onDone so that it takes the outcome. That breaks every host that passes a function without parameters, and offering both lambda shapes side by side invites ambiguous overload resolution for a plain trailing lambda. Adding a defaulted parameter to the existing signature is not safe either. If it goes after onDone, a trailing lambda binds to the wrong parameter, and if it goes before, a positional onDone no longer fits. So I keep the two-parameter function and let it delegate to a three-parameter one with an empty onTurnedOff. The new parameter has no default there, so a call with two arguments can only resolve to the old signature.

The order inside each failure path matters. The pending state is cleared first, so the view model has already been told to drop the enrollment when the host hears about it. onTurnedOff comes next and onDone last, because a host probably uses onDone to leave the screen or reset its own state, and it should have the reason before doing so. This also keeps the existing contract intact: onDone still runs exactly where it ran before, and onTurnedOff is an addition rather than a replacement.

The email unlock needs the same treatment as the rebind. When its prompt fails, the chain stops there with the enrollment cleared, so that is just as much a turn-off as a failed rebind. Its success path stays silent, because success goes to completeBiometricEmailUnlock without onDone, and the chain is not finished at that point. I do not tell the host which of the two prompts failed, since the result for the user is the same.

The comment at the top describes what every failure path does, so it has to mention the new callback and its place before onDone. The KDoc of the existing function remains true as it is, and the new overload gets its own KDoc stating when onTurnedOff runs and in which order.

A test should pin down the sequence of callbacks. A pending rebind with a null cipher should give UNAVAILABLE followed by onDone, and the prompt's error callback should give PROMPT_ERROR followed by onDone, with each reason reported once. The same two cases belong to the email unlock. A successful rebind should call onDone without onTurnedOff, and a host using the two-parameter form should see onDone in all of the cases where it sees it now.

@@ -2,7 +2,8 @@
  * Drives two biometric prompts from the view model's pending state, one for the email unlock and
  * one for the rebind. Each LaunchedEffect restarts when its pending value changes and does nothing
  * while that value is null. Each failure path, whether no FragmentActivity, no cipher, or the
- * prompt's error callback, clears the pending state with clearEnrollment = true and calls onDone.
+ * prompt's error callback, clears the pending state with clearEnrollment = true, passes the reason
+ * to onTurnedOff and then calls onDone.
  */
 package com.lanvotia.anyaudioguide.ui.account
 
@@ -18,6 +19,15 @@
 import com.lanvotia.anyaudioguide.ui.security.showBiometricCryptoPrompt
 import com.lanvotia.anyaudioguide.viewmodel.AccountViewModel
 
+/** Why the rebind chain ended with biometric sign-in turned off. */
+internal enum class BiometricTurnOffReason {
+    /** No prompt could be started, because the activity or the cipher was missing. */
+    UNAVAILABLE,
+
+    /** A prompt was started and ended through its error callback, for example by a cancel. */
+    PROMPT_ERROR,
+}
+
 /**
  * Stored biometric credentials follow a password or email change: unlocks the old ones when the
  * email changed, then stores the new ones under a fresh cipher. A cancelled prompt turns
@@ -25,6 +35,20 @@
  */
 @Composable
 internal fun BiometricRebindHost(viewModel: AccountViewModel, onDone: () -> Unit) {
+    BiometricRebindHost(viewModel, onTurnedOff = {}, onDone = onDone)
+}
+
+/**
+ * Same chain, for hosts that tell the user when biometric sign-in was turned off. [onTurnedOff]
+ * runs with the reason on every failure path, after the pending state is cleared and just before
+ * [onDone]. It does not run when the new credentials are stored.
+ */
+@Composable
+internal fun BiometricRebindHost(
+    viewModel: AccountViewModel,
+    onTurnedOff: (BiometricTurnOffReason) -> Unit,
+    onDone: () -> Unit,
+) {
     val activity = LocalContext.current.findActivity() as? FragmentActivity
     val rebind by viewModel.pendingBiometricRebind.collectAsStateWithLifecycle()
     val emailUnlock by viewModel.pendingBiometricEmailUnlock.collectAsStateWithLifecycle()
@@ -38,6 +62,7 @@
         val cipher = viewModel.prepareBiometricDecryptCipher()
         if (activity == null || cipher == null) {
             viewModel.clearPendingBiometricEmailUnlock(clearEnrollment = true)
+            onTurnedOff(BiometricTurnOffReason.UNAVAILABLE)
             onDone()
             return@LaunchedEffect
         }
@@ -45,6 +70,7 @@
         // called; only the error callback ends this branch.
         showBiometricCryptoPrompt(activity, cipher, title, subtitle, cancel, { viewModel.completeBiometricEmailUnlock(it) }) { _, _ ->
             viewModel.clearPendingBiometricEmailUnlock(clearEnrollment = true)
+            onTurnedOff(BiometricTurnOffReason.PROMPT_ERROR)
             onDone()
         }
     }
@@ -53,6 +79,7 @@
         val cipher = viewModel.prepareBiometricRebindCipher()
         if (activity == null || cipher == null) {
             viewModel.clearPendingBiometricRebind(clearEnrollment = true)
+            onTurnedOff(BiometricTurnOffReason.UNAVAILABLE)
             onDone()
             return@LaunchedEffect
         }
@@ -62,6 +89,7 @@
             onDone()
         }) { _, _ ->
             viewModel.clearPendingBiometricRebind(clearEnrollment = true)
+            onTurnedOff(BiometricTurnOffReason.PROMPT_ERROR)
             onDone()
         }
     }
